The coordinates of the simulated device are written out separately for the GPS fix and for the geocoded address, and the test application is looked up separately in each device setup function. State each of these once, so the fix and its address cannot drift apart. Tests must behave as before.

`deviceAt` writes the same position twice: 18.52 and 73.85 go into the `Location` given to the location manager, and again into the `Address` given to `SetGeocoder`. Both are meant to describe one place, but nothing ties them together. If someone changes the latitude of the fix to 19.07 and misses the second block, the device reports 19.07 while its address still says 18.52. `SetGeocoder.addresses` is simply assigned as a list, so the mismatch would probably pass unnoticed. `device` and `deviceAt` also each begin with the same application lookup.

I give the coordinates two private constants beside `CALLER`, and both `apply` blocks read them. Building the `Address` from `location.latitude` and `location.longitude` would also work, but it makes the address depend on an object prepared for another purpose. Named constants say directly that this is the device's position. City and state stay parameters because they are what the tests vary, for instance `deviceAt("Pune", "Maharashtra")`.

For the application, I use a private property with a getter rather than an initialised value. The companion object can outlive a single test, whereas Robolectric normally creates a new application for each one. A stored value could therefore hand a later test the application of an earlier one. With the getter, every read asks `ApplicationProvider` again, and repeated reads within one test should return the same instance. `device` needs no other change, since its remaining lines already refer to `app` by that name.

For `deviceAt("Pune", "Maharashtra")`, the fix and the address both hold 18.52 and 73.85 today, and they hold the same values afterwards, with `subAdminArea` "Pune" and `adminArea` "Maharashtra". The signatures of `device` and `deviceAt` are unchanged, so no caller has to change. The existing location tests already exercise this setup and should pass unmodified; running two tests that call `device` in the same class would also confirm that the application is looked up afresh.

@@ -60,6 +60,14 @@
     companion object {
         const val CALLER = 0x7f7f0001
 
+        /** Where the device is: its GPS fix and the address found for it share the position */
+        private const val LATITUDE = 18.52
+        private const val LONGITUDE = 73.85
+
+        /** The running test's application, looked up each time as every test has its own */
+        private val app: Application
+            get() = ApplicationProvider.getApplicationContext()
+
         /**
          * The device as the app starts on it: an Android ID (the app's requests carry it), and Firebase
          * Sessions' lifecycle service. The app's start binds Firebase Sessions' lifecycle service, which Robolectric connects with no
@@ -67,7 +75,6 @@
          * service would. Called before the app starts.
          */
         fun device() {
-            val app = ApplicationProvider.getApplicationContext<Application>()
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e7d0c1a9b3f2e41")
             shadowOf(app).setComponentNameAndServiceForBindService(
                 ComponentName(app, SessionLifecycleService::class.java), Messenger(Handler(Looper.getMainLooper())).binder)
@@ -75,16 +82,15 @@
 
         /** The device's GPS fix, for which the geocoder finds the given city and state */
         fun deviceAt(city: String, state: String) {
-            val app = ApplicationProvider.getApplicationContext<Application>()
             val location = Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 18.52
-                longitude = 73.85
+                latitude = LATITUDE
+                longitude = LONGITUDE
                 time = System.currentTimeMillis()
             }
             shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
             SetGeocoder.addresses = listOf(Address(Locale.US).apply {
-                latitude = 18.52
-                longitude = 73.85
+                latitude = LATITUDE
+                longitude = LONGITUDE
                 subAdminArea = city
                 adminArea = state
             })
